The picture-story tests only look at the screen as it first opens: the pager count, the "1/2" label and the first caption. Nothing checks that moving to another picture updates the position label and caption, or that paging stays local and does not fetch the story again. A story with only one picture is never tried either, so the label's edge case is untested. I want coverage for paging to the second picture and for a one-picture story, while the existing tests keep their current checks.

Each test in this class starts from open(). It answers newsview_v1.asp with the fixed STORY answer, builds the activity for id 12 and waits until the pager has an adapter. STORY holds two news_other entries, "第一羽归巢" and "颁奖". That is why showsThePicturesOfTheStory expects a pager count of 2, a label of "1/2" and the first caption in the visible text.

That test covers only the opening state. The position label is one part of the screen that depends on the pager's position, and nothing ever moves the pager. A screen that wrote "1/2" once and never updated it, or that showed the first caption on every page, would pass the whole class. The second caption "颁奖" already sits in STORY, but no test checks for it. So the gap is real, and the fixture already has the data needed to close it.

The second gap is the shape of the answer. Because open() always answers with STORY, no test can try another picture count. The case I care about is a story with exactly one picture. There the label should read "1/1" and the pager count should be 1. That count is what a careless label formula or an off-by-one in the adapter would get wrong.

I could copy the body of open() into a new helper for the one-picture case, but that repeats the intent building and the adapter wait. Instead I give open() a String parameter holding the answer body, and keep the no-argument open() delegating to open(STORY). The two existing tests keep calling open() unchanged, so their server answer, request checks and comment flow stay exactly as they are. The new constant, ONE_PICTURE, is a copy of STORY's news_main with a different title, "春季赛归巢终点", and a single news_other entry captioned "终点合影". With that caption I can tell its text apart from anything STORY shows. The id stays "12", and the intent still passes "12", so the request path the screen builds does not change.

For paging I call activity.pager.setCurrentItem(1) and wait until visibleText contains "2/2". ViewPager normally tells its listeners about the selection synchronously. Still, the screen may post its label update, so waitUntil is the safer choice, and I assert on its result just as open() does. After that I check that the text contains "颁奖" and no longer contains "1/2". The "1/2" check is meaningful because none of the other visible strings in STORY contain that run of characters: the title is Chinese text and the date is "2024-05-01". I also check that requestsTo("newsview_v1.asp?id=0&newsid=12") still has size 1. Paging should only move between pictures that are already loaded, and a refetch on every page change would be a real cost on a phone. The "1/2" check needs assertFalse, so the static import has to be added next to assertEquals and assertTrue.

Here is what the two examples give. Today, with STORY, the screen opens at position 0 and shows "1/2" and "第一羽归巢", and no test looks further. Under the new test, after setCurrentItem(1) it should show "2/2" and "颁奖", "1/2" should be gone, and exactly one newsview request should have been made. With ONE_PICTURE, the pager adapter's getCount() should be 1, the text should contain "1/1", "终点合影" and the title "春季赛归巢终点", and the comment count should still read "7" from plnum.

Some edge cases I leave alone. I do not try paging beyond the last picture, because ViewPager clamps setCurrentItem, so that would test the framework rather than the screen. I also do not try an empty news_other. I cannot be sure what the screen does with no pictures, and open() waits for an adapter that might never appear. An assertion I could not ground would only make the class brittle.

The header comment at the top of the class lists what is checked and says that open() waits for the adapter. It has to mention the paging and one-picture checks, and that open() can now take the answer to serve, so it does not go stale. The doc comment on STORY still holds, because STORY itself does not change. ONE_PICTURE gets a short comment of its own saying which values the new test relies on.

The changes fall in five places: the import, the header comment, the new constant, the open() split, and the two new tests placed after showsThePicturesOfTheStory. Every one of them serves the same aim, testing the picture pager beyond its first page and its two-picture fixture. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the picture-story screen for story 12 against the fixed STORY answer: its pager, position
- * label, first caption and comment count. It then checks the comment box, which refuses blank text
- * and posts anything else. open() waits until the pager has an adapter, so each test starts once
- * the story's pictures are in place.
+ * label, first caption and comment count. Paging to the second picture must move the label and
+ * caption along without fetching the story again, and a one-picture answer must show 1/1. It then
+ * checks the comment box, which refuses blank text and posts anything else. open() serves the given
+ * answer (STORY by default) and waits until the pager has an adapter, so each test starts once the
+ * story's pictures are in place.
  */
 package com.jl.sh1.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +38,21 @@
 			+ "{\"id\":\"2\",\"img_title\":\"颁奖\",\"img\":\"http://m.shopapp.example/images/ad.png\",\"mov\":\"\"}],"
 			+ "\"news_recommond\":[]}";
 
+	/**
+	 * The same story with a single picture: the pager count is 1 and the position label reads 1/1.
+	 */
+	static final String ONE_PICTURE = "{\"error_code\":0,\"news_main\":{\"id\":\"12\",\"title\":\"春季赛归巢终点\","
+			+ "\"author\":\"编辑部\",\"dtime\":\"2024-05-01\",\"content\":\"\",\"f\":1,\"plnum\":7,\"ds_audit\":0,"
+			+ "\"ds_count\":\"0\",\"tp\":\"\",\"vAbout\":\"\"},\"news_other\":["
+			+ "{\"id\":\"1\",\"img_title\":\"终点合影\",\"img\":\"http://m.shopapp.example/images/ad.png\",\"mov\":\"\"}],"
+			+ "\"news_recommond\":[]}";
+
 	private ImagesActivity open() throws Exception {
-		server.answer("m.service.example/androidapk/newsview_v1.asp", STORY);
+		return open(STORY);
+	}
+
+	private ImagesActivity open(String story) throws Exception {
+		server.answer("m.service.example/androidapk/newsview_v1.asp", story);
 		// the news list's picture story row (ItemClickListener, view type 4)
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class);
 		intent.putExtra("id", "12");
@@ -55,6 +71,31 @@
 		assertTrue(text, text.contains("春季赛归巢图集"));
 		assertTrue(text, text.contains("1/2"));
 		assertTrue(text, text.contains("第一羽归巢"));
+		assertEquals("7", activity.commentCount.getText().toString());
+	}
+
+	@Test
+	public void pagingMovesTheLabelAndCaptionWithoutRefetching() throws Exception {
+		final ImagesActivity activity = open();
+
+		activity.pager.setCurrentItem(1);
+		assertTrue(waitUntil(() -> visibleText(activity).contains("2/2")));
+		String text = visibleText(activity);
+		assertTrue(text, text.contains("颁奖"));
+		assertFalse(text, text.contains("1/2"));
+		// The pictures are already loaded, so paging must not ask for the story again.
+		assertEquals(1, requestsTo("newsview_v1.asp?id=0&newsid=12").size());
+	}
+
+	@Test
+	public void showsASinglePictureStoryAsOneOfOne() throws Exception {
+		ImagesActivity activity = open(ONE_PICTURE);
+
+		assertEquals(1, activity.pager.getAdapter().getCount());
+		String text = visibleText(activity);
+		assertTrue(text, text.contains("春季赛归巢终点"));
+		assertTrue(text, text.contains("1/1"));
+		assertTrue(text, text.contains("终点合影"));
 		assertEquals("7", activity.commentCount.getText().toString());
 	}
 
